On the sign-up form, the interests a customer has ticked are lost whenever the system recreates the screen, for instance after a configuration change. The grid comes back with only "All" ticked, so the customer can register with interests they did not pick. The ticked interests should survive recreation, even if it happens before the list has loaded. A first opening should look as it does today.

The ticks live only in the InterestModel entries of the interests list, and that list belongs to one activity instance. When the system recreates the screen, the new instance starts with an empty list, onCreate calls loadInterests again, and each entry is built with its checked flag equal to whether its name is "All". Nothing carries the earlier choice across. Registration reads isChecked from these same entries, so the loss affects what gets sent as well as what is displayed.

The saved instance state is the natural home for this. It lives exactly as long as one visit to the screen, whereas a preference would leak a half-finished choice into a later visit, perhaps by another customer. I store names and not positions, because the list is requested afresh each time and its order could differ. A list of strings also goes into a Bundle directly, with no need to make InterestModel parcelable. Restoring through the constructor's checked argument means the entries are right before the adapter receives them, so nothing has to be refreshed afterwards.

Take the names Women, All, Men, with the customer unticking "All" and ticking the other two. Today the recreated screen gives false, true, false, which is just the default. With the change, the state holds Women and Men, and the rebuilt entries are true, false, true. On a first opening there is no saved state, the restored list is null, and the same names still give false, true, false. The index of "All" is 1 in each case, because it is still worked out from the name alone and stays separate from the tick.

The awkward case is timing. The grid fills asynchronously, so the screen can be recreated a second time before the response arrives. Collecting ticks from the empty list at that moment would save an empty choice and wipe the real one. So while interests is empty I pass on whatever was restored earlier, including null if there was nothing. An empty list that comes from loaded entries is different: it means the customer unticked everything, and it must come back that way without falling back to "All". A restored name that the new response no longer contains simply drops out, and if the names come back in another language none will match, which I accept.

A test should recreate the activity after changing the ticks and compare the checked names, then repeat with everything unticked, and once more with a second recreation before the interests response is delivered. A plain opening should still tick only "All". It is also worth checking that InterestAdapter respects the flags it is given and does not tick the "All" position by itself; it probably does, since the entries already carry that state today.

@@ -75,6 +75,12 @@
      * later reads isChecked from these entries to collect the chosen interest names.
      */
     private final ArrayList<InterestModel> interests = new ArrayList<>();
+    private static final String STATE_CHOSEN_INTERESTS = "state_chosen_interests";
+    /**
+     * The interest names ticked before the screen was recreated, or null when there is no earlier
+     * choice. An empty list means that the customer had unticked everything.
+     */
+    private ArrayList<String> restoredInterests;
     /**
      * The Basic credentials of the running sign-in, saved once it succeeds (null for a social one).
      */
@@ -141,8 +147,26 @@
         for (int id : new int[]{R.id.image_back, R.id.button_signin, R.id.button_signup, R.id.button_guest, R.id.text_forgot_password}) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            restoredInterests = savedInstanceState.getStringArrayList(STATE_CHOSEN_INTERESTS);
+        }
         // The request runs in the background, so the screen is usable before the grid appears.
         loadInterests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grid is filled there are no ticks to read, so an earlier choice is passed on
+        // unchanged.
+        ArrayList<String> chosen = restoredInterests;
+        if (!interests.isEmpty()) {
+            chosen = new ArrayList<>();
+            for (InterestModel interest : interests) {
+                if (interest.isChecked()) chosen.add(interest.getInterestName());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_INTERESTS, chosen);
     }
 
     @Override
@@ -305,12 +329,15 @@
                 JSONArray names = response.optJSONArray("c_jsonConfiguration");
                 int allPosition = -1;
                 for (int i = 0; names != null && i < names.length(); i++) {
-                    // "All" starts chosen, as on the profile screen.
-                    boolean all = names.optString(i).equalsIgnoreCase("All");
+                    String name = names.optString(i);
+                    boolean all = name.equalsIgnoreCase("All");
                     // If "All" appears more than once, the last match wins. For
-                    // ["Women","All","Men"], allPosition becomes 1 and only "All" starts checked.
+                    // ["Women","All","Men"], allPosition becomes 1.
                     if (all) allPosition = i;
-                    interests.add(new InterestModel(names.optString(i), all));
+                    // "All" starts chosen, as on the profile screen, unless the customer's own
+                    // choice was kept from before the screen was recreated.
+                    boolean checked = restoredInterests != null ? restoredInterests.contains(name) : all;
+                    interests.add(new InterestModel(name, checked));
                 }
                 RecyclerView recycler = findViewById(R.id.recycler_interests);
                 // The interests are shown in two columns.
